Several voice comments can share one audio player, but each of them reacts to everything that player reports. One comment finishing resets another that is still downloading, and a comment whose audio is replaced by another keeps looking as if it plays.

Each comment should react only to its own playback. Starting a comment, even one that must first download, should end whatever another comment on that player has in progress. Stopping should also cancel the comment's pending download, release keep-screen-on and reset whichever comment was playing. A playback error should end the accompanying audio task. A comment given a different player should let go of the old one.

The root of the problem is that `playListener` has no notion of whose audio it is hearing about. Every view adds its own `playListener` to the `AudioPlayHelper` it is given, and the header calls that helper shared. `onProgress`, `onPrepared`, `onComplete` and `onError` then act unconditionally. I know that `HDUnreadRemarkView` walks over several `BaseHDVoiceCommentView` children of one container, so several comments side by side is the normal arrangement. They probably all receive the same helper there.

Take two comments, A and B, on one helper. A is playing, so its status is 2, and B is downloading, so its status is 3. When A's audio ends, the helper calls `onComplete` on both listeners. Under the present lines B runs `resetStatusOnComplete()` as well, which presumably posts the idle status 1, although its download is still running. The next tap on B then takes the branch for 1 and tries to play again instead of cancelling, so a second download can start beside the first.

The opposite case is just as wrong. A is at 2 and the user taps B, whose file is cached. `playAudioFile` on B calls `stopAudioPlayer`, which stops the shared helper, cancels B's own `audioTask` and resets B's status. Nothing in that path touches A. Unless the helper itself reports something when stopped, A stays at 2 with its own `AudioTask` still running, and it goes on receiving B's progress through `onPlayProgress`.

There are two ways to decide whether a callback belongs to a view. I could compare against `playingStatus.value`, but the status is changed through `postValue`, so the value lags behind what has been requested. `onPrepared` or `onError` could arrive while the value still says idle. I therefore want a plain field that changes at the moment the request changes. Three phases are enough: nothing in progress, downloading, and playing. `playingStatus` stays the thing that gets rendered, with the same integers.

The phase alone lets a listener ignore foreign callbacks, but B also has to find A in order to end A's request. Asking the container to coordinate would spread the rule over other classes, and any other host would have to repeat it. Since the helper is what the views have in common, I keep a map in the companion object from each helper to the view it currently works for. The key is held by a `WeakHashMap` and the view by a `WeakReference`, so this map keeps neither of them alive.

The view claims the helper when a request starts, not when audio starts. If the claim came only with playback, tapping A (not cached) and then B (cached) would let A's finished download interrupt B, although B was the later choice. With the claim made in the download branch too, B's start finds A in the downloading phase and cancels that download. The price is that A falls silent as soon as the user taps an uncached B, not when B's file arrives. That matches the tap, and it is simpler to explain than two comments being half active.

Here is the first example again under the new lines. Tapping the uncached B calls `beginRequest` with the downloading phase, which finds A as the current view and calls `endRequest` on it. A is playing, so it goes through `stopAudioPlayer`: the helper stops, A's task is cancelled with true, and `resetStatusOnStop` runs. B goes to 3 and stays there until its own download finishes. If a stray `onComplete` from A's audio still arrives, both listeners return early, because neither view is in the playing phase.

`stopAudioPlayer` is public, and today it silences the helper no matter which view it is called on. I keep that, because a caller may rely on getting silence. The difference is that a different view that was playing on the helper is now stopped properly first, so its status and task do not stay behind. If that other view is only downloading, its request is left alone, since stopping the player does not concern it.

For the view being stopped, a pending download has to end as well. At present `stopAudioPlayer` resets the status but leaves `downloadCancelUtil` running, so the audio can start later in a comment that was told to stop. This needs care in `playAudioFile`, because `VoiceDownloadListener` calls it with the downloaded file. At that point the phase is still downloading, and the stop inside `playAudioFile` would cancel a download that has just succeeded. `finishDownload` therefore leaves the downloading phase first.

Keep-screen-on needs the same treatment. `onPrepared` switches it on, and only `onComplete` and `onError` switch it off, so a manual stop depends on the helper also reporting completion. Once foreign and late callbacks are ignored, that dependency would be worse, because a report triggered by `stop()` arrives after the phase is cleared. `stopAudioPlayer` now releases the flag itself, but only if this view was playing, so stopping an idle view does not touch the window on behalf of a comment it has nothing to do with.

`onError` has a smaller gap of the same kind: it resets the status but leaves `audioTask` running. A failed playback is over, so I cancel the task with true, as for an interrupted playback, and keep false for normal completion. A failed download arrives through `setStatusError`, which `VoiceDownloadListener` calls. I clear the downloading phase there, so a later tap on another comment does not cancel a dead download and wipe the error status. A subclass that overrides `setStatusError` without calling super would miss this, so the overrides are worth checking.

The `audioPlayHelper` setter must follow the new rule too. Today it attaches the listener to the new helper and leaves it attached to the old one. With a claim recorded per helper, swapping helpers during a request would strand the claim on the old one. So when a different value replaces an existing helper, the view ends its request and detaches from the old helper before the field changes. Assigning the same helper again only re-registers the listener as before, and assigning the first helper to a view that is already downloading does not cancel anything.

Two limits remain. If a download finishes at the very moment it is cancelled, `playAudioFile` may still be called, and it cannot tell that call from a legitimate one, so the late file plays. That race exists today with a tap during a download. Also, a subclass that calls `play` on the helper directly, without `playAudioFile`, would no longer get its callbacks handled here. I do not expect that, but the subclasses have to be checked for it. The map is accessed under a lock and the phase is volatile, because the use of `postValue` suggests that callbacks may come from other threads.

A test should put two small subclasses on one fake helper. It should pin down that completion reaches only the playing view, that starting B returns A to 1 whether A was playing or downloading, and that stopping a downloading view cancels the download. It should also check that a successful download is never cancelled by its own `playAudioFile` call, and that stopping an idle view still stops the helper and resets the view that was playing. Finally, it should swap the helper during playback and check that the old one no longer has the listener.

@@ -3,8 +3,10 @@
  * playingStatus, which subclasses render through onPlayerStatus once the view is attached.
  * togglePlay is the entry point: it cancels a pending download, stops playback, or calls
  * tryPlayAudio, which plays a cached file or starts a download through a VoiceDownloadListener.
- * The shared AudioPlayHelper reports progress, completion and errors through playListener, which
- * also switches keep-screen-on. Subclasses supply the URL, the log tag, an AudioTask run alongside
+ * The AudioPlayHelper can be shared by several comments and reports to all of them, so it works for
+ * one view at a time: starting a comment ends what the previous view had in progress, and
+ * playListener, which also switches keep-screen-on, ignores every report unless this view is the
+ * one playing. Subclasses supply the URL, the log tag, an AudioTask run alongside
  * playback, and the view. postCommentRead separately marks a remark read on the server and then
  * broadcasts RemarkBeenReadEvent.
  */
@@ -23,6 +25,8 @@
 import com.zebra.biz.base.subject.BaseSubjectServiceApi
 import com.zebra.biz.home.HomeAutoServiceApi
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityManager2
 import unnamed.ApiCallback
@@ -53,20 +57,43 @@
         get() = ActivityManager2.getInstance().getTopActivity() as? YtkActivity
     /**
      * Assigning a helper attaches playListener to it; until one is set, the play and stop calls
-     * are skipped by their safe calls.
+     * are skipped by their safe calls. Replacing a helper by a different one first ends what this
+     * view has in progress and detaches playListener from the old helper.
      */
     var audioPlayHelper: AudioPlayHelper? = null
         set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                // must run before the field changes, so that the old helper is the one released
+                endRequest()
+                previous.removePlayListener(playListener)
+            }
             field = value
             // re-register so the listener is attached only once
             field?.removePlayListener(playListener)
             field?.addPlayListener(playListener)
         }
     /**
-     * Holds the task started by playAudioFile; it is cancelled with true when playback is stopped
-     * or replaced, and with false when playback completes.
+     * Holds the task started by playAudioFile; it is cancelled with true when playback is stopped,
+     * replaced or fails, and with false when playback completes.
      */
     private var audioTask: AudioTask? = null
+
+    /**
+     * What this view currently has in progress on the helper.
+     */
+    private enum class RequestPhase {
+        NONE,
+        DOWNLOADING,
+        PLAYING
+    }
+
+    /**
+     * Changes at once, unlike playingStatus, whose posted values arrive later. It decides whether
+     * a report of the shared helper concerns this view.
+     */
+    @Volatile
+    private var requestPhase = RequestPhase.NONE
     @JvmField
     var downloadCancelUtil: CountdownTimer? = null
     /**
@@ -108,20 +135,33 @@
 
     private val playListener = object : AudioPlayHelper.PlayListener {
         override fun onProgress(progress: Int) {
-            onPlayProgress(progress)
+            if (requestPhase == RequestPhase.PLAYING) {
+                onPlayProgress(progress)
+            }
         }
 
         override fun onComplete() {
+            if (requestPhase != RequestPhase.PLAYING) {
+                return
+            }
+            clearRequest()
             audioTask?.cancel(false)
             setScreenKeepOn(false)
             resetStatusOnComplete()
         }
 
         override fun onPrepared(duration: Int) {
-            setScreenKeepOn(true)
+            if (requestPhase == RequestPhase.PLAYING) {
+                setScreenKeepOn(true)
+            }
         }
 
         override fun onError() {
+            if (requestPhase != RequestPhase.PLAYING) {
+                return
+            }
+            clearRequest()
+            audioTask?.cancel(true)
             setScreenKeepOn(false)
             resetStatusOnError()
         }
@@ -136,8 +176,7 @@
         // playback, and 1, 4, 5 or a value not yet set all try to play.
         when (playingStatus.value) {
             PLAYER_STATUS_DOWNLOADING -> {
-                downloadCancelUtil?.cancel()
-                resetStatusOnCancelDownload()
+                cancelDownload()
             }
             PLAYER_STATUS_PLAYING -> {
                 stopAudioPlayer()
@@ -158,6 +197,8 @@
 
 
     open fun setStatusError() {
+        // A failed download is over, so another comment must not try to cancel it later.
+        finishDownload()
         playingStatus.postValue(PLAYER_STATUS_PLAY_ERROR)
     }
 
@@ -201,9 +242,14 @@
 
     fun playAudioFile(file: File) {
         logger.debug("realPlayAudio file: $file")
+        // The file may come from this view's own download, which stopAudioPlayer must not cancel
+        // now that it has succeeded.
+        finishDownload()
         // Stopping first clears any earlier playback and task; this posts the idle status, which
         // the later PLAYING post replaces.
         stopAudioPlayer()
+        // The phase is set before play, so that no report about this file is ignored.
+        beginRequest(RequestPhase.PLAYING)
         audioPlayHelper?.play(file.absolutePath)
         audioTask?.cancel(true)
         audioTask = createAudioTask()
@@ -213,10 +259,64 @@
 
     fun stopAudioPlayer() {
         logger.debug("stopAudioPlayer")
+        // The helper falls silent whichever view it plays for, so that view is stopped as well.
+        audioPlayHelper?.let { viewUsing(it) }
+            ?.takeIf { it !== this && it.requestPhase == RequestPhase.PLAYING }
+            ?.stopAudioPlayer()
+        when (requestPhase) {
+            RequestPhase.DOWNLOADING -> downloadCancelUtil?.cancel()
+            RequestPhase.PLAYING -> setScreenKeepOn(false)
+            RequestPhase.NONE -> Unit
+        }
+        clearRequest()
         audioPlayHelper?.stop()
         audioTask?.cancel(true)
         audioTask = null
         resetStatusOnStop()
+    }
+
+    /**
+     * Makes this view the one the helper works for, after ending what this view and the previous
+     * one had in progress.
+     */
+    private fun beginRequest(phase: RequestPhase) {
+        endRequest()
+        audioPlayHelper?.let { helper ->
+            viewUsing(helper)?.takeIf { it !== this }?.endRequest()
+            assignPlayer(helper, this)
+        }
+        requestPhase = phase
+    }
+
+    /**
+     * Cancels the download or stops the playback in progress; does nothing if there is neither.
+     */
+    private fun endRequest() {
+        when (requestPhase) {
+            RequestPhase.DOWNLOADING -> cancelDownload()
+            RequestPhase.PLAYING -> stopAudioPlayer()
+            RequestPhase.NONE -> Unit
+        }
+    }
+
+    private fun cancelDownload() {
+        clearRequest()
+        downloadCancelUtil?.cancel()
+        resetStatusOnCancelDownload()
+    }
+
+    /**
+     * Leaves the downloading phase without cancelling, for a download that has ended by itself.
+     */
+    private fun finishDownload() {
+        if (requestPhase == RequestPhase.DOWNLOADING) {
+            clearRequest()
+        }
+    }
+
+    private fun clearRequest() {
+        requestPhase = RequestPhase.NONE
+        audioPlayHelper?.let { releasePlayer(it, this) }
     }
 
     fun tryPlayAudio() {
@@ -235,6 +335,9 @@
             playAudioFile(audioFile)
         } else {
             logger.debug("downloadAudioResource url: $audioUrl")
+            // The helper is taken over now and not when the file arrives, so that the comment
+            // chosen last wins even if an earlier one is still downloading.
+            beginRequest(RequestPhase.DOWNLOADING)
             val downloadHelper =
                 BaseSubjectServiceApi.createVoiceDownloadCancelUtil()
             if (downloadHelper != null) {
@@ -246,6 +349,33 @@
     }
 
     private companion object {
+        /**
+         * The view each helper currently works for. Keys and views are held weakly, so an entry
+         * keeps neither a helper nor a view alive.
+         */
+        private val playerViews =
+            WeakHashMap<AudioPlayHelper, WeakReference<BaseHDVoiceCommentView>>()
+
+        fun viewUsing(helper: AudioPlayHelper): BaseHDVoiceCommentView? =
+            synchronized(playerViews) { playerViews[helper]?.get() }
+
+        fun assignPlayer(helper: AudioPlayHelper, view: BaseHDVoiceCommentView) {
+            synchronized(playerViews) {
+                playerViews[helper] = WeakReference(view)
+            }
+        }
+
+        /**
+         * Frees the helper only if it still works for the given view.
+         */
+        fun releasePlayer(helper: AudioPlayHelper, view: BaseHDVoiceCommentView) {
+            synchronized(playerViews) {
+                if (playerViews[helper]?.get() === view) {
+                    playerViews.remove(helper)
+                }
+            }
+        }
+
         const val PLAYER_STATUS_IDEAL = 1
         const val PLAYER_STATUS_PLAYING = 2
         const val PLAYER_STATUS_DOWNLOADING = 3
